NotificationModel states its parcel layout twice: once in the list of reads and again in the list of writes. All twelve fields are Strings, so if the two lists ever drift apart the compiler stays silent and values land in the wrong fields. The two public constructors that take arguments also each repeat the handling of type and creation date.

Please restructure the class so the field order, and the setup the constructors share, are each stated once. Parcel contents and their order, the public constructors, accessors, null handling and the date format must stay exactly as they are.

The weak point is the pair of twelve-line lists. The Parcel constructor assigns showId through userPic from consecutive readString calls, and writeToParcel sends the same twelve values through writeString. Nothing connects the two except a comment telling the reader to keep them in step and warning that a mismatch silently swaps values. They agree today, so there is no wrong behaviour to repair. What I want to remove is a rule that only human attention enforces.

That rule is fragile because every field has the same type. Suppose someone moves message above userName in the write list and forgets the read list. A notification with userName "guest7" and message "Nice" then comes back with userName "Nice" and message "guest7". It compiles, nothing throws, and the notification list shows the wrong text, since the adapter builds its line from getUserName. Adding a thirteenth field to one list only would be just as quiet.

The cure is to have one place that names the fields in order and to let both directions go through it. I plan a private visitFields method that hands each field to a small visitor and stores whatever the visitor returns. For reading, the visitor ignores the value it is given and returns the next string from the Parcel. For writing, it puts the value into the Parcel and returns it unchanged. With a single sequence, the two directions have nothing left to disagree about.

I considered keeping the twelve values in a String array, which would make both directions a plain loop. That replaces named fields with positions and would force every getter and setter to change as well. It also alters the shape of the object for anything that looks at its fields by name, which would have to be checked first. Keeping the field declaration exactly as it stands avoids that question, and the names stay readable where the order is defined.

Handing the whole set to writeStringArray is another tempting shortcut, but it is not equivalent. That call records a length ahead of the elements, so the Parcel contents would differ from the twelve bare strings written now. Parcels are meant for transport rather than storage, yet the request is to leave the contents alone, and individual readString and writeString calls do precisely that.

A third possibility is one private constructor taking all twelve strings, with every other constructor delegating to it. I don't like it here. The Parcel constructor would become twelve identical readString arguments with no field names beside them, and the public constructors would pass long runs of null by position. That makes a swap easier to introduce, which is the very mistake I am trying to design out.

The public constructors do share something real, though it is small: both set type and createDate, and those are the only two fields they have in common. I will move that pair into a private two-argument constructor that each of them calls first. The seven-argument one passes the createDate it was given, and the six-argument one passes the current time. The remaining assignments stay where they are, because each belongs to only one of the two.

An explicit constructor call may not use instance methods of the object being built, so getCurrentTime has to become static. It reads no field, so that costs nothing. It still builds a new SimpleDateFormat with the same pattern and default locale on each call, and the creation date keeps its form, which matters because the adapter passes it on to a date formatter. The new private constructor takes two Strings, so I have to pass type first and the date second.

As a worked case, take the six-argument constructor with title "Dawn", artist "Trio", contentId "c1", design "d2", type "pd" and image "i.png". The present writeToParcel emits null, null, "pd", null, null, the stamped date, "Dawn", "Trio", "c1", "d2", "i.png", null. Under the new code visitFields goes from showId to userPic in that same order and the writer sends each value as it comes, so the sequence is identical. Reading consumes the twelve entries and puts each back in its own field.

The seven-argument constructor gives the complementary case. With "s1", "k1", "reply", "guest7", "Nice", "2024-01-02T03:04:05" and "u.png", the Parcel receives those first six values, then five nulls for title, artist, contentId, design and image, then "u.png". The new path yields the same twelve entries. The date passes through as given, because only the six-argument constructor calls getCurrentTime.

Null needs no special treatment. The visitor interface takes and returns a plain String, the writer hands null straight to writeString as the current code does, and the reader returns whatever readString produces. I am deliberately not turning null into an empty string anywhere, since the code that displays and opens notifications tests several getters against null and would behave differently if it got an empty string instead.

One side effect deserves a clear statement: during a write, each field is assigned the reference it already holds. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, that update could be overwritten, which the present write list cannot do. The class has plain, unsynchronised fields and is probably only handled on the main thread, so I accept this and will say in the comment that writing leaves every field with its own value.

The reader and writer become small static nested classes rather than anonymous ones, so neither holds a hidden reference to the model, and each carries just its Parcel. Calling visitFields from the Parcel constructor is safe because the method is private and cannot be overridden, and because the fields have no initialisers that could be bypassed. The comment that tells maintainers to match two lists becomes untrue, so it has to be rewritten, and the header should mention where the order now lives.

A test should pin the layout from outside instead of relying on a round trip alone, because with one shared sequence a round trip would pass even if the order changed. I would set twelve distinct values, write the model to a Parcel, rewind it, and compare twelve readString results in order from showId to userPic. A second test should send an instance from each public constructor through CREATOR and check every getter, nulls included. A third can check that the six-argument constructor sets type and a creation date of the expected form, which would catch swapped arguments in the shared call.

@@ -3,7 +3,7 @@
  * public constructors fill different field sets. One takes show, comment, user, message and date
  * fields; the other takes title, artist, content id, design, type and image, and stamps its own
  * creation time. All twelve fields are Strings, written to and read from the Parcel in one fixed
- * order, and setters let callers fill any field after construction.
+ * order that visitFields alone states, and setters let callers fill any field after construction.
  */
 package com.gm.lanlarel.data.model;
 
@@ -39,26 +39,67 @@
      */
     private String showId, commentId, type, userName, message, createDate, title, artist, contentId, design, image, userPic;
 
+    /**
+     * One step of visitFields: receives the value a field holds and returns the value the field
+     * holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * Fills each visited field with the next string of the Parcel. The value the field held before
+     * is ignored.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visit(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends each visited field to the Parcel and hands the same value back, so writing leaves
+     * every field with its own value.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visit(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
     public NotificationModel() {
     }
 
     /**
-     * Must read the twelve strings in the same order writeToParcel writes them, from showId to
-     * userPic. A mismatch silently swaps values between fields, since all of them share one type.
+     * Goes through the fields with visitFields, as writeToParcel does, so the strings are read back
+     * in the order they were written.
      */
     private NotificationModel(Parcel in) {
-        showId = in.readString();
-        commentId = in.readString();
-        type = in.readString();
-        userName = in.readString();
-        message = in.readString();
-        createDate = in.readString();
-        title = in.readString();
-        artist = in.readString();
-        contentId = in.readString();
-        design = in.readString();
-        image = in.readString();
-        userPic = in.readString();
+        visitFields(new ParcelReader(in));
+    }
+
+    /**
+     * Sets the two fields that both public constructors with arguments fill. Those constructors
+     * call this first and then set the fields only they take.
+     */
+    private NotificationModel(String type, String createDate) {
+        this.type = type;
+        this.createDate = createDate;
     }
 
     /**
@@ -66,12 +107,11 @@
      * rather than stamped.
      */
     public NotificationModel(String showId, String commentId, String type, String userName, String message, String createDate, String userPic) {
+        this(type, createDate);
         this.showId = showId;
         this.commentId = commentId;
-        this.type = type;
         this.userName = userName;
         this.message = message;
-        this.createDate = createDate;
         this.userPic = userPic;
     }
 
@@ -80,12 +120,11 @@
      * different dates. showId, commentId, userName, message and userPic stay null.
      */
     public NotificationModel(String title, String artist, String contentId, String design, String type, String image) {
-        this.createDate = getCurrentTime();
+        this(type, getCurrentTime());
         this.title = title;
         this.artist = artist;
         this.contentId = contentId;
         this.design = design;
-        this.type = type;
         this.image = image;
     }
 
@@ -94,7 +133,7 @@
      * then 24-hour hours, minutes and seconds, with no zone offset or milliseconds. A fresh
      * formatter is built on each call, so no formatter state is shared between calls.
      */
-    private String getCurrentTime() {
+    private static String getCurrentTime() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
@@ -201,17 +240,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(showId);
-        dest.writeString(commentId);
-        dest.writeString(type);
-        dest.writeString(userName);
-        dest.writeString(message);
-        dest.writeString(createDate);
-        dest.writeString(title);
-        dest.writeString(artist);
-        dest.writeString(contentId);
-        dest.writeString(design);
-        dest.writeString(image);
-        dest.writeString(userPic);
+        visitFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Hands every field to the visitor and stores what it returns. This is the only place that
+     * states the Parcel order, from showId to userPic, and both reading and writing go through it.
+     * A field that is missing here does not travel with the Parcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        showId = visitor.visit(showId);
+        commentId = visitor.visit(commentId);
+        type = visitor.visit(type);
+        userName = visitor.visit(userName);
+        message = visitor.visit(message);
+        createDate = visitor.visit(createDate);
+        title = visitor.visit(title);
+        artist = visitor.visit(artist);
+        contentId = visitor.visit(contentId);
+        design = visitor.visit(design);
+        image = visitor.visit(image);
+        userPic = visitor.visit(userPic);
     }
 }
